Creating a FontManager builds a typeface for every commonly used font in the database, even though the font picker creates its own manager and never looks at those typefaces itself. The more favourites a user has, the more work opening the picker does for nothing. Creating a manager should not pay for favourite typefaces, and neither should adding a font or checking it for duplicates. The favourites themselves must still be the ones stored when the manager was created. Anyone who reads commonlyUsedFontBean must still get them with typefaces applied, though building these at first read is fine.

The cost sits in initCommonlyUsedFonts. It reads every FontBean row with LitePal.findAll and calls applyTypeface on each one before adding it to the list. The comment on commonlyUsedFontBean says that the list is set during construction, so each new FontManager pays for all of this before it can answer any question. Applying a typeface probably means opening and parsing a font file for downloaded and local fonts, which is far heavier than reading a row.

This matters because managers are not created only once. TextFontAdapter creates its own with FontManager(context) and then uses it for the pickers, the download locations, addCommonlyUsed and removeCommonlyUsed. It applies typefaces to its own items separately. None of those calls needs a favourite that is ready to draw, so the work is probably spent on the main thread while the picker opens, and the result is thrown away with the adapter.

The two methods that touch favourites confirm this. In addCommonlyUsed the loop compares only the file strings, and then the bean is saved and appended. In removeCommonlyUsed an equal entry leaves the list and the rows with the same file are deleted. Neither draws anything. The only point where typefaces really matter is when somebody reads commonlyUsedFontBean from outside.

So I separate the two halves of the load. The rows are still read in initCommonlyUsedFonts, but their typefaces wait until the list is handed out. The getter of commonlyUsedFontBean builds whatever is still waiting and then returns the list, while addCommonlyUsed works on the backing list directly and builds nothing.

Deferring the database query as well is tempting, because it would make construction cheaper still. I decide against it because it changes which favourites a manager holds. A row saved through another manager between construction and first read would suddenly appear, and the duplicate check in addCommonlyUsed could then come out differently. Keeping the query where it is preserves the membership of the list, and the font loading is probably the larger cost anyway. I also leave the adapter's habit of creating its own manager alone, since sharing one would mix two in-memory lists that are separate today.

The beans that still wait need a list of their own, pendingTypefaceFonts, instead of a single flag. A caller's bean that goes through addCommonlyUsed is appended as it is today, with whatever typeface the caller gave it. With only a flag, the first read would run applyTypeface over that bean too and might replace its typeface. With a separate list, only rows that came from the database are ever processed, and each of them exactly once.

Take three stored rows with the files a.ttf, b.ttf and c.ttf. Under the present lines the constructor calls applyTypeface three times. Under the new lines it calls it zero times, the first read of commonlyUsedFontBean calls it three times, and a second read finds nothing waiting and calls it zero times. If the adapter instead passes a bean whose file is b.ttf to addCommonlyUsed, the loop still returns at the second entry without saving. The difference is that three typefaces have been built by then today, and none in the new version.

Removal needs a little more care. The list's remove depends on how FontBean defines equality, and I would have to check whether the typeface takes part in it. To keep the outcome independent of that, removeCommonlyUsed first builds the waiting entries that have the same file as the bean, and only then removes. For b.ttf that is one typeface instead of three. It also means that a removed favourite does not stay in the waiting list to be loaded later for nobody.

Initialisation order is a trap here, as the comment on the property already warns. An initializer placed after the init block runs after it and would wipe the loaded list. I therefore declare both backing lists next to enFonts at the top of the class, and the property itself has only accessors. It stays a public mutable property of the same type, so Kotlin callers compile unchanged. The setter drops the fonts that still wait, because they belong to the list being replaced. Java code that reads the lateinit field directly would have to use the getter, which still has to be checked in the rest of the program.

Reading the property now changes state, which it does not do at present. Two threads reading the shared instance for the first time could otherwise walk the waiting list together, or one could receive beans whose typefaces are not finished. Building, replacing and reloading therefore all take a lock on pendingTypefaceFonts, so a second reader waits until the first has finished. The list that callers receive is as unsynchronised as it is today.

One difference in timing remains. A typeface now reflects the font files as they are at the first read and not at construction. If a file arrives between those two moments, the favourite can pick it up, which seems harmless and arguably better. A reader of the favourites also pays the loading cost at that first read instead of earlier, so the total work for such a reader is the same. Calling initCommonlyUsedFonts again still produces a fresh list, whose typefaces wait in the same way.

A test should store a few favourites, create a manager, and check that the list has the same entries in the same order and that each has its typeface after the first read. It should also add a bean before any read and confirm that this bean keeps the typeface it came with. Further cases are a duplicate file that saves no second row, and a removal before the first read after which the remaining favourites still load correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled font catalogue from a material JSON file, splits it into Chinese and English
  * lists, and keeps these alongside five built-in system fonts and a list of commonly used fonts
- * stored with LitePal. The constructor fills every list in a fixed order, so the shared instance
- * is complete once it is first read. Callers get combined pickers from getAvailableEnFonts or
+ * stored with LitePal. The constructor fills every list in a fixed order, but the typefaces of the
+ * stored favourites are built only when they are first needed, so creating a manager stays cheap
+ * however many favourites there are. Callers get combined pickers from getAvailableEnFonts or
  * getAvailableZhFonts and build download locations from getRootUri plus getJoinUri. applyTypeface
  * turns a bean's fontSaveType and file into an actual Typeface, both for stored favourites and for
  * outside callers.
@@ -31,6 +32,14 @@
 
     var zhFonts: MutableList<FontBean> = mutableListOf()
     var enFonts: MutableList<FontBean> = mutableListOf()
+
+    // Backing list of commonlyUsedFontBean. Code in this class that only compares or appends
+    // entries uses it directly, so that no typefaces are built for it.
+    private var commonlyUsedFonts: MutableList<FontBean> = mutableListOf()
+
+    // Fonts read from the database whose typefaces have not been built yet. Also serves as the
+    // lock for building them.
+    private val pendingTypefaceFonts: MutableList<FontBean> = mutableListOf()
 
     companion object {
         val instance: FontManager by lazy { FontManager(com.ralsato.graft.BaseApp.getAppContext()) }
@@ -234,19 +243,45 @@
     }
 
     /**
-     * Declared after the init block without an initializer, so the list set during construction
-     * stays; an initializer here would run after init and replace the loaded list.
+     * The commonly used fonts. Stored fonts get their typefaces on the first read instead of
+     * during construction, because a manager that only serves the pickers never needs them.
+     * The backing list is declared before the init block; an initializer down here would run
+     * after init and replace the loaded list.
      */
-    lateinit var commonlyUsedFontBean: MutableList<FontBean>
-
+    var commonlyUsedFontBean: MutableList<FontBean>
+        get() {
+            buildPendingTypefaces { true }
+            return commonlyUsedFonts
+        }
+        set(value) {
+            synchronized(pendingTypefaceFonts) {
+                // Fonts still waiting belong to the replaced list and are dropped with it.
+                pendingTypefaceFonts.clear()
+                commonlyUsedFonts = value
+            }
+        }
 
     fun initCommonlyUsedFonts() {
-        commonlyUsedFontBean = mutableListOf<FontBean>().apply {
-            // Each row read from the database gets its typeface rebuilt through applyTypeface
-            // before it is listed.
-            LitePal.findAll(FontBean::class.java).forEach { font ->
-                applyTypeface(context, font)
-                add(font)
+        // The rows are read right away, so the list holds what is stored at this moment; only
+        // the typefaces are left for later.
+        val storedFonts = LitePal.findAll(FontBean::class.java)
+        synchronized(pendingTypefaceFonts) {
+            pendingTypefaceFonts.clear()
+            pendingTypefaceFonts.addAll(storedFonts)
+            commonlyUsedFonts = storedFonts.toMutableList()
+        }
+    }
+
+    // Builds the typefaces of the waiting fonts that match, each of them only once.
+    private fun buildPendingTypefaces(shouldBuild: (FontBean) -> Boolean) {
+        synchronized(pendingTypefaceFonts) {
+            val iterator = pendingTypefaceFonts.iterator()
+            while (iterator.hasNext()) {
+                val font = iterator.next()
+                if (shouldBuild(font)) {
+                    applyTypeface(context, font)
+                    iterator.remove()
+                }
             }
         }
     }
@@ -255,7 +290,8 @@
         bean?.let {
             // The list and the database keep at most one entry per file path; a match returns
             // without adding or saving.
-            commonlyUsedFontBean.forEach {
+            // Only file paths are compared, so the typefaces of stored fonts are not needed.
+            commonlyUsedFonts.forEach {
                 if (TextUtils.equals(it.file, bean.file)) {
                     // Because forEach is inline, this return leaves addCommonlyUsed itself, not
                     // just the lambda.
@@ -265,14 +301,18 @@
             // The duplicate check above looks only at the in-memory list; a clone is saved while
             // the caller's own bean is added to the list.
             bean.clone().save()
-            commonlyUsedFontBean.add(bean)
+            // The bean keeps the typeface it came with and never joins the waiting fonts.
+            commonlyUsedFonts.add(bean)
         }
     }
 
     fun removeCommonlyUsed(bean: FontBean?) {
         bean?.let {
             try {
-                commonlyUsedFontBean.remove(it)
+                // Waiting fonts with the same file path are completed first, so they are compared
+                // as fully loaded beans and are not loaded later on; the others keep waiting.
+                buildPendingTypefaces { font -> TextUtils.equals(font.file, it.file) }
+                commonlyUsedFonts.remove(it)
                 // The list drops its first entry equal to the bean, while every database row with
                 // the same file path is deleted.
                 LitePal.where("file = ?", it.file).find(FontBean::class.java).forEach { font ->
